The configurable join in StringCore can only put the same separator between every pair of strings. That is awkward for the most common label we build from lists: a readable enumeration such as "a, b et c". Today a caller must first filter out nulls and blanks, count what remains and glue the last piece on by hand. Getting that wrong leaves a dangling separator or one aimed at a blank entry. We want concatenation to support a different separator before the last kept string. We also want a one-call way to produce such an enumeration. Existing joins must behave exactly as they do now.

Right now concatenate builds a stream over arguments.strings. It drops nulls when excludeNull is TRUE and blanks when excludeBlank is TRUE. It then collects with Collectors.joining, using the separator, with null treated as "". Every gap gets the same text. Nothing in ConcatenateArguments can describe a gap that differs from the others, so the class cannot express the enumeration form that French labels use, where commas separate the items and " et " comes before the last one.

The need is real because of how filtering and separators interact. A caller who wants "a, b et c" cannot simply join the first n-1 inputs with ", " and append " et " plus the last input. The last input might be null or blank and get filtered out, and then the " et " would sit in front of nothing, or in front of a blank. The last gap has to be chosen after filtering, on the strings that actually survive. Only concatenate knows that list, so the feature belongs inside it and not in every caller.

I plan to add an optional lastSeparator field to ConcatenateArguments. The class already uses Lombok with fluent accessors, so declaring the field gives a chainable lastSeparator(String) setter and a lastSeparator() getter for free, in the same style as separator. When lastSeparator is null, concatenate keeps its current path unchanged: the same stream, the same Collectors.joining and the same separator default. This matters because both constructors leave the new field null. The default constructor only sets separator, excludeNull and excludeBlank, and the one-argument constructor sets only the strings. Every existing caller therefore gets byte-for-byte the same result. That includes concatenateWithSpaceSeparator, which the example program uses to build a full name, and the two concatenate tests that expect "" for null arguments and for an empty holder.

When lastSeparator is set, I collect the filtered stream into a list and hand it to a small package-private join helper. The helper takes the list, the separator and the last separator. With fewer than two strings there is no gap at all, so it returns String.join(separator, strings). That gives "" for an empty list and the single element for a one-element list, and neither separator appears. Otherwise it joins the sublist up to the last index with the regular separator, then appends the last separator and the last element.

I considered other shapes. One was to look for the last index inside a custom Collector, which would avoid materialising a list. It is more code for no real gain, because these lists are label fragments and never large. Another was to fold the behaviour into the separator itself with some template syntax. That would change the meaning of a setting callers already pass, and it could surprise anyone whose separator happens to contain the marker. A separate nullable field keeps the old contract intact and makes the new behaviour opt-in.

Null handling has to match the current path exactly. Collectors.joining goes through StringJoiner, which appends String.valueOf for a null element and so yields "null" when excludeNull is not TRUE. stream.toList() accepts nulls, String.join also renders null elements as "null", and string concatenation with a null last element does the same. So a caller who keeps nulls gets the same textual treatment whether or not a last separator is set. An empty lastSeparator is honoured as given, and only null means "not set". I keep that distinction on purpose, since "" is a legitimate choice.

I also want a convenience that removes the boilerplate for the common case. The project's labels are French, as buildLabelIdentifierOf and buildLabelCodeOf show with "identifiant" and "code". So I will add two public constants, ", " for the regular gap and " et " for the last one. ConcatenateArguments gets an enumerationSeparators() method that sets both, so a caller who builds the holder by hand can switch to enumeration form in one call while keeping its own filtering flags.

On top of that come two public concatenateAsEnumeration overloads, one taking varargs and one taking a List. The list version creates a holder with the default constructor, so excludeNull and excludeBlank are TRUE. It adds the strings through addStrings, which already ignores a null or empty list, applies the enumeration separators and delegates to concatenate. The varargs version returns "" for a null array and otherwise wraps it with Arrays.asList, which tolerates null elements. This deliberately differs from concatenateWithSpaceSeparator, which streams the array directly and would fail on a null array; I leave that method untouched.

Two examples show the behaviour. Take the strings "a", "b", "c" with separator ", " and no last separator: today the result is "a, b, c", and after the change it is still "a, b, c". Set lastSeparator to " et " and the result becomes "a, b et c". Now take concatenateAsEnumeration("a", null, " ", "b"). The default flags drop the null and the blank entry, leaving "a" and "b", and the result is "a et b". A naive hand-rolled version that picked the last input before filtering would have produced something like "a, b et " or put " et " in front of a blank.

The single-element and empty cases are worth spelling out. concatenateAsEnumeration("a") gives "a" with no separator. concatenateAsEnumeration() with no arguments, or with only nulls and blanks, gives "". In the empty case, concatenate either returns "" early because the list is empty, or the filtered list is empty and String.join returns "". concatenate(null) still returns "" through the existing guard, which I do not touch.

Other places need small touches to stay honest. The header comment currently says strings are "joined with the separator", which will be incomplete once a last separator exists, so I extend it to describe the last gap. The default constructor gets a short comment noting that lastSeparator stays null, so the join behaves as before unless asked. The comment on the one-argument constructor, "the other settings stay null", remains true as written, because the new field is also left null there.

Nothing else in the class depends on the new field. escapeForHtml, formatToHtml, the first-letter helpers and the label builders are unrelated. The addStrings methods and the lazy strings() getter keep their exact behaviour; the enumeration helper simply relies on them.

The tests should pin down several things. A holder with a separator but no last separator joins exactly as before, such as "a, b, c". A holder with a last separator and three kept strings gives "a, b et c". Filtering happens before the last gap is chosen, as in "a et b" for ("a", null, " ", "b"). One kept string gets no separator, and an empty result is "". An empty lastSeparator is applied as given, so "a", "b" with ", " and "" yields "ab". With excludeNull left null through the one-argument constructor, a null last element renders as "null" in both paths, and I want that consistency checked. Finally, concatenateAsEnumeration with a null varargs array should return "" rather than throw.

@@ -2,8 +2,11 @@
  * Static string helpers: blank checks, HTML line-break formatting and escaping, first-letter case
  * changes, fixed label builders and a configurable join. concatenate reads a ConcatenateArguments
  * holder. Its strings are filtered for nulls or blanks only when the matching flag is TRUE, then
- * joined with the separator, which counts as empty when null. ConcatenateArguments creates its
- * list lazily, so the addStrings calls work even when no list was given.
+ * joined with the separator, which counts as empty when null. When a last separator is set, it
+ * replaces the separator in the gap before the last kept string only, which gives enumerations
+ * such as "a, b et c". The last gap is chosen after filtering, so a dropped last string never
+ * leaves a dangling separator. ConcatenateArguments creates its list lazily, so the addStrings
+ * calls work even when no list was given.
  */
 package ci.gouv.dgbf.extension.core;
 
@@ -25,6 +28,10 @@
 public class StringCore {
 
 	private StringCore() {}
+
+	// Separators used to build French enumerations such as "a, b et c".
+	public static final String ENUMERATION_SEPARATOR = ", ";
+	public static final String ENUMERATION_LAST_SEPARATOR = " et ";
 
 	public static boolean isBlank(String string) {
 		return string == null || string.isBlank();
@@ -86,7 +93,21 @@
 			stream = stream.filter(Objects::nonNull);
 		if(Boolean.TRUE.equals(arguments.excludeBlank))
 			stream = stream.filter(StringCore::isNotBlank);
-		return stream.collect(Collectors.joining(Optional.ofNullable(arguments.separator).orElse("")));	
+		final String separator = Optional.ofNullable(arguments.separator).orElse("");
+		// Without a last separator every gap gets the same separator, exactly as before.
+		if(arguments.lastSeparator == null)
+			return stream.collect(Collectors.joining(separator));
+		// The list is taken after filtering so the last gap sits before the last kept string.
+		return join(stream.toList(), separator, arguments.lastSeparator);
+	}
+
+	static String join(List<String> strings,String separator,String lastSeparator) {
+		// With fewer than two strings there is no gap, so neither separator shows up.
+		if(strings.size() < 2)
+			return String.join(separator, strings);
+		// Null elements render as "null", as Collectors.joining does on the other path.
+		final int lastIndex = strings.size() - 1;
+		return String.join(separator, strings.subList(0, lastIndex)) + lastSeparator + strings.get(lastIndex);
 	}
 
 	public static String concatenateWithSpaceSeparator(String...strings) {
@@ -95,11 +116,26 @@
 		return concatenate(new ConcatenateArguments(Arrays.stream(strings).toList()).excludeNull(Boolean.TRUE).separator(" "));
 	}
 
+	public static String concatenateAsEnumeration(String...strings) {
+		// A null varargs array gives an empty string, like an empty one.
+		if(strings == null)
+			return "";
+		return concatenateAsEnumeration(Arrays.asList(strings));
+	}
+
+	public static String concatenateAsEnumeration(List<String> strings) {
+		// Nulls and blanks are dropped, so ("a", null, " ", "b") gives "a et b".
+		return concatenate(new ConcatenateArguments().addStrings(strings).enumerationSeparators());
+	}
+
 	@Setter @Getter
 	@Accessors(fluent = true)
 	public static class ConcatenateArguments {
 		List<String> strings;
 		String separator;
+		// Used in the gap before the last kept string instead of separator; null means separator
+		// is used everywhere.
+		String lastSeparator;
 		Boolean excludeNull;
 		Boolean excludeBlank;
 
@@ -107,11 +143,19 @@
 			separator = "";
 			excludeNull = Boolean.TRUE;
 			excludeBlank = Boolean.TRUE;
+			// lastSeparator stays null, so the join uses separator in every gap.
 		}
 
 		// Only the strings are set here; the other settings stay null
 		public ConcatenateArguments(List<String> strings) {
 			this.strings = strings;
+		}
+
+		public ConcatenateArguments enumerationSeparators() {
+			// Sets both separators at once; the filtering flags are left as they are.
+			separator = ENUMERATION_SEPARATOR;
+			lastSeparator = ENUMERATION_LAST_SEPARATOR;
+			return this;
 		}
 
 		public ConcatenateArguments addStrings(List<String> strings) {
